Numeric display settings in an imported document are trusted too much. A setting whose text is not a number, such as a scale of "1.5x", makes apply throw, although other unreadable settings are only logged and ignored. Text that does parse but makes no sense, such as NaN, Infinity, a negative thickness or an atom size that rounds to 0, is written into the display properties. Such values should be logged and ignored like any other unreadable setting, leaving the earlier value in place. Scale, bond length and label size must be above zero; widths and spacings may be zero. Usable values must give the same results as today.

The catch at the end of apply shows the intent: a setting that cannot be understood is logged with its name and raw value, and the import carries on. That promise holds only for UnparsableInputException. The numeric branches go through toDouble, which is a bare Double.parseDouble, and that reports bad text with NumberFormatException. Nothing in apply catches it, so one bad number leaves the method as an exception while one bad enum text, where the converter raises UnparsableInputException, is a line in the log.

MrvModelBuildListener calls apply with a name and a value and uses no result. I infer that it does so while it is building the document, so an escaping NumberFormatException probably stops the whole import for the sake of a cosmetic value. I would still check whether something further up catches it, but either way the right place to decide that a display setting is unusable is here, where the name and the text are both known.

The second half of the problem is quieter. Double.parseDouble is generous: it accepts "NaN", "Infinity" and any negative number. The branches for scale, boldBondWidth, bondSpacing, bondHashSpacing, stickThickness, wireThickness and bondLength pass whatever comes back straight to their setters. A scale of NaN or a negative thickness is then probably stored as it stands, and the trouble appears much later, when something draws or measures with it and nobody can tell where it came from.

Atom size has a trap of its own. setAtomSize rounds the scaled value and casts it to int. With "0.01" the value handed over is 0.28, which rounds to 0, so the label font gets size 0. With "1e8" the scaled value is 2800000000, which fits in the long that Math.round returns but not in an int, and the cast wraps it to -1494967296. No exception marks either case; the old font is simply replaced by a useless one.

Catching NumberFormatException on its own would fix the first half and leave the second. So I want each numeric branch to state which values it can use, and I want a value outside that range to take the same road as text that does not parse. Both mean the same thing to the reader of the log: this setting is ignored, and here is what it said.

For that I add a small private enum, NumberRange, with three members. POSITIVE is for scale and bondLength, where zero would collapse the drawing. NOT_NEGATIVE is for the widths, thicknesses and spacings, where zero can be a deliberate choice. FONT_SIZE is for atomsize and tests the rounded value, because that is what ends up in the font. Each member carries a short description, so the exception message says what was expected.

A failed check throws NumberFormatException. I considered throwing UnparsableInputException instead, since apply already catches it, but I would be guessing at how it is meant to be constructed, and the parse failure arrives as NumberFormatException regardless. Using the same standard type for both keeps one kind of failure for numbers, and apply needs only a second type in its existing catch.

Another way would be to put the checks into the individual setters, or to wrap each numeric branch in its own try. The setters receive only a double and no longer know the original text, so their messages would be poorer, and eight branches would repeat the same handling. Naming the range at the call in the switch keeps the rule beside the setting's name, which is where a maintainer looks to find out how a setting is read.

The check has to run after the unit is applied, not before. "1e308" is a finite number, but as a bondSpacing it is multiplied by 28.0 and becomes infinite, so testing the parsed text alone would let Infinity through. For atom size the order matters even more, because the rounding limit only means something on the scaled value. The two unit helpers therefore compute exactly as they do now and hand their result to the range.

I keep those expressions as they stand, including the order of multiplication and division, so that accepted values do not drift in the last digit. A wireThickness of "0.1" is 0.1 * 28.0 / 1.54, about 1.818, under the present lines and under the new ones. A scale of "1.5" is 1.5 in both. A wireThickness of "0" stays 0, since NOT_NEGATIVE includes its lower bound.

The difference shows with the bad inputs. A scale of "1.5x" throws out of apply today; afterwards it produces the warning with the name scale and the value 1.5x, and setScale is never reached. A wireThickness of "-0.1" comes out at about -1.818 and goes to its setter today; afterwards it is refused and logged. In each case the argument is evaluated before the setter call, so a refusal leaves the property untouched, whatever it held.

NaN needs a little care in how the ranges are written. Every ordered comparison with NaN is false, so "value > 0" and "value >= 0" already exclude it, and comparing against Double.MAX_VALUE excludes infinity. Math.round turns NaN into 0, which is below the lower limit of FONT_SIZE, and turns positive infinity into the largest long, which is above the upper one. No separate NaN test is required.

The wider catch has one side effect I accept. If a converter or a font constructor used in some other branch lets a NumberFormatException escape, that setting is now logged and ignored as well. This matches the purpose of the catch. A null value in a numeric branch is a different matter: Double.parseDouble answers it with NullPointerException, and I leave that alone. I should also check that no writer uses a negative bond length or scale as a marker for "automatic"; ignoring it would keep the earlier value, which is probably the sensible reading anyway.

Tests should pin down that apply returns normally for "1.5x", "NaN" and "Infinity" as scale, and that the scale set beforehand survives. They should cover the edges of each range: zero refused for bondLength but kept for stickThickness, and a bondSpacing of "1e308" refused because of its scaled value. For atomsize, "0.4" should still give size 11, "0.02" scales to 0.56 and gives size 1, while "0.01" and "1e8" should both leave the existing label font in place.

@@ -3,7 +3,9 @@
  * document's display properties. The constructor caches the atom, bond and molecule sections of
  * those properties. apply dispatches on the name and parses the text as a boolean, a number, a
  * unit-scaled number or an enum from the builder context's converter factory. It then hands the
- * result to a setter that writes one property. Most calls are independent, but label font and
+ * result to a setter that writes one property. A number that cannot be read, or that lies outside
+ * the range its setting can use, is logged and ignored, so the property keeps its earlier value.
+ * Most calls are independent, but label font and
  * carbon visibility entries interact, as noted on those setters.
  */
 package com.beldetia.noam.importers.beldetia.mrv;
@@ -48,6 +50,57 @@
     private static final Double CC_LENGTH = 1.54;
     private static final Double DEFAULT_SCALE = 28.0;
 
+    /**
+     * The values a numeric mprop may take, tested after its unit has been applied. A value outside
+     * the range is reported like malformed number text, so apply ignores the mprop.
+     */
+    private enum NumberRange {
+        /** For measures that are useless at zero, such as the scale. */
+        POSITIVE("a finite number greater than 0") {
+            @Override
+            boolean contains(double value) {
+                return value > 0 && value <= Double.MAX_VALUE;
+            }
+        },
+        /** For widths and spacings, where zero can be intended. */
+        NOT_NEGATIVE("a finite number not less than 0") {
+            @Override
+            boolean contains(double value) {
+                return value >= 0 && value <= Double.MAX_VALUE;
+            }
+        },
+        /** For label sizes, which are stored as a rounded int. */
+        FONT_SIZE("a size between 1 and " + Integer.MAX_VALUE + " after rounding") {
+            @Override
+            boolean contains(double value) {
+                final long size = Math.round(value);
+                return size >= 1 && size <= Integer.MAX_VALUE;
+            }
+        };
+
+        private final String description;
+
+        NumberRange(String description) {
+            this.description = description;
+        }
+
+        /**
+         * Must be false for NaN in every range.
+         */
+        abstract boolean contains(double value);
+
+        /**
+         * Returns value unchanged if it lies in this range. valueText is the raw mprop text and is
+         * used only in the exception message.
+         */
+        double check(double value, String valueText) {
+            if (!contains(value)) {
+                throw new NumberFormatException("'" + valueText + "' does not give " + description);
+            }
+            return value;
+        }
+    }
+
     private final DisplayProperties displayProperties;
     private final BuilderContext builderContext;
 
@@ -80,16 +133,16 @@
                     setChiralitySupport(valueText);
                     break;
                 case "scale":
-                    setScale(toDouble(valueText));
+                    setScale(toDouble(valueText, NumberRange.POSITIVE));
                     break;
                 case "boldBondWidth":
-                    setBoldBondWidth(toDouble(valueText));
+                    setBoldBondWidth(toDouble(valueText, NumberRange.NOT_NEGATIVE));
                     break;
                 case "saveproperties":
                     setSaveproperties(toBoolean(valueText));
                     break;
                 case "atomsize":
-                    setAtomSize(toDoubleFromAngstrom(valueText));
+                    setAtomSize(toDoubleFromAngstrom(valueText, NumberRange.FONT_SIZE));
                     break;
                 case "atomFont":
                     setAtomFont(valueText);
@@ -97,16 +150,16 @@
                 // bondSpacing and atomsize are read in Angstrom units, while bondHashSpacing,
                 // stickThickness and wireThickness are read relative to CC_LENGTH.
                 case "bondSpacing":
-                    setBondSpacing(toDoubleFromAngstrom(valueText));
+                    setBondSpacing(toDoubleFromAngstrom(valueText, NumberRange.NOT_NEGATIVE));
                     break;
                 case "bondHashSpacing":
-                    setBondHashSpacing(toDoubleFromCCLength(valueText));
+                    setBondHashSpacing(toDoubleFromCCLength(valueText, NumberRange.NOT_NEGATIVE));
                     break;
                 case "stickThickness":
-                    setStickThickness(toDoubleFromCCLength(valueText));
+                    setStickThickness(toDoubleFromCCLength(valueText, NumberRange.NOT_NEGATIVE));
                     break;
                 case "wireThickness":
-                    setWireThickness(toDoubleFromCCLength(valueText));
+                    setWireThickness(toDoubleFromCCLength(valueText, NumberRange.NOT_NEGATIVE));
                     break;
                 case "atomMappingVisible":
                     setAtomMappingVisible(toBoolean(valueText));
@@ -150,7 +203,7 @@
                     setBondLengthVisible(toBoolean(valueText));
                     break;
                 case "bondLength":
-                    setBondLength(toDouble(valueText));
+                    setBondLength(toDouble(valueText, NumberRange.POSITIVE));
                     break;
                 case "coordinateBondStyle":
                     setCoordinateBondStyle(toBondStyle(valueText));
@@ -171,9 +224,10 @@
                     LOG.warn(IGNORE_LOG_FORMAT, name, valueText);
                     break;
             }
-        } catch (UnparsableInputException e) {
-            // An UnparsableInputException from any branch is logged with the name and value and
-            // swallowed, so apply returns normally.
+        } catch (UnparsableInputException | NumberFormatException e) {
+            // Either exception from any branch is logged with the name and value and swallowed, so
+            // apply returns normally. NumberFormatException covers both text that is not a number
+            // and a number outside its NumberRange.
             LOG.warn(IGNORE_LOG_FORMAT, name, valueText, e);
         }
     }
@@ -216,6 +270,7 @@
      */
     private void setAtomSize(double value) {
         final NoamFont font = new NoamFont();
+        // apply lets only values in NumberRange.FONT_SIZE through, so the cast cannot wrap.
         font.setSize((int) Math.round(value));
         atomDisplayProperties.setLabelFont(font);
     }
@@ -362,13 +417,21 @@
         return Double.parseDouble(valueText);
     }
 
-    private static double toDoubleFromCCLength(String valueText) {
+    private static double toDouble(final String valueText, final NumberRange range) {
+        return range.check(toDouble(valueText), valueText);
+    }
+
+    /**
+     * Both unit helpers check the scaled value, because a finite number can become infinite when
+     * it is multiplied by DEFAULT_SCALE.
+     */
+    private static double toDoubleFromCCLength(String valueText, NumberRange range) {
         // Example: 0.1 becomes 0.1 * 28.0 / 1.54, about 1.818, and 1.54 becomes about 28.0.
-        return (toDouble(valueText) * DEFAULT_SCALE / CC_LENGTH);
-    }
-
-    private static double toDoubleFromAngstrom(String valueText) {
+        return range.check(toDouble(valueText) * DEFAULT_SCALE / CC_LENGTH, valueText);
+    }
+
+    private static double toDoubleFromAngstrom(String valueText, NumberRange range) {
         // Example: 0.5 becomes 0.5 * 28.0 = 14.0.
-        return (toDouble(valueText) * DEFAULT_SCALE);
+        return range.check(toDouble(valueText) * DEFAULT_SCALE, valueText);
     }
 }
